The chat screen tests repeat the same setup by hand. The community and doctor chat intents are written out twice each, with their extras copied character for character. Finding the message list and waiting for its first page appears in both history tests. The avatar of the first row is fetched through the adapter three times. The pull-down gesture is an inline block of eleven lines in the middle of the long community test.

The setup should be written once, so that the tests read as the behaviour they check and a change to an extra touches one line. Every check stays as it is.

These tests build a chat screen from an intent, wait until the list has its first page, and then interact with rows. The community intent is written out in full in the long community test and again in the test that leaves before the first answer. The doctor intent appears in the community test, where it is launched over the chat and closed at once, and again in the doctor test. If one of these extras is renamed or added, every copy has to change. A missed copy would quietly launch a different screen than the test's comments describe.

The opening step is repeated in both history tests. Each finds R.id.messageListView and waits until its adapter is set. The avatar handling repeats a longer chain, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_avatar), three times: once for the click that opens the profile and twice for the long presses that write into the box. The pull-down section sets the selection, idles the main looper for 100 ms, reads the density, and dispatches down, move and up events. Those are eleven lines of mechanics between the assertions about the first page and the older one.

I plan to give each repeated piece a name inside the test class. Two instance methods will return the community intent and the doctor intent. They are instance methods because app() comes from the support class, and I do not want to assume it is static. A method taking the ChatActivity will return its message list once the adapter is there. It is also an instance method, because waitFor belongs to the support class; it declares throws Exception, as the tests already do. A static method will return the avatar view of a freshly created row at a given index. Another static method will perform the pull: selection at 0, the 100 ms idle, and the three touch events at y 20 and 20 + 80 * d. The gesture's comments move with it.

I considered folding the launch into the list helper, so that one call would return both the activity and the list. The community test needs the activity itself for headerTitle, inputAreaBox, inputAreaSend and shadowOf(a). The doctor test needs it for headerTitle and headerOperate. A helper that hides the activity would force a second lookup or a holder object. Keeping launch(community()) separate from the list helper is simpler, and it leaves the launch visible in each test.

The avatar helper returns a View, so android.view.View has to be imported. Nothing else about the imports changes, and Intent stays in use inside the new methods. The pull helper now reads the density from the list rather than from the activity. The list is inflated in the activity, so its resources are probably the activity's, and the same density comes back. On a screen with density 2.0, the release point is still 20 + 80 * 2.0 = 180 pixels, as before.

To check equivalence, take the long community test with twelve seeded messages. Today it launches an intent with communityId 1 and otherParty 1, waits for the adapter, and expects ten rows. With community() the intent carries exactly those two extras, and the list helper performs the same find and wait, so the count is still 10. The avatar click goes through avatar(list, 0) and resolves the same view from a new row at position 0. The started activity is still MemberInfoActivity with memberId 1003. The long presses still produce "@秀英，", both on the empty box and after the backward selection 2 to 0 over 你好.

The test that leaves early passes community() to leaveBeforeTheFirstAnswer in place of the inline intent. The class argument stays ChatActivity.class, and the extras are identical. The doctor test launches doctor() and calls the list helper. It then checks the title 王医生, the empty headerOperate, the two history rows and the polled third row as it does now.

No assertion is dropped or loosened. Every waitFor condition, row comparison, span position and store check stays as written. Only the lines that set the stage move into named methods, and their comments move with them, so no comment describes code that is gone.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,41 +44,31 @@
 		// first page holds the last ten, 消息3 to 消息12.
 		for (int i = 1; i <= 12; i++) store.addMessage(1003, 1, 1, 1, "消息" + i, null);
 		login("13800000001");
-		ChatActivity a = launch(new Intent(app(), ChatActivity.class).putExtra("communityId", 1).putExtra("otherParty", 1));
-		ListView list = a.findViewById(R.id.messageListView);
-		waitFor(() -> list.getAdapter() != null);
+		ChatActivity a = launch(community());
+		ListView list = messages(a);
 		assertEquals("类风湿关节炎互助社区", ((TextView) a.findViewById(R.id.headerTitle)).getText().toString());
 		assertEquals(10, list.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) assertTrue(row(list, i).matches(TIME + "\n秀英\n消息" + (i + 3) + "\n"));
 		// A patient's avatar opens the member's profile.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_avatar).performClick();
+		avatar(list, 0).performClick();
 		Intent profile = shadowOf(a).getNextStartedActivity();
 		assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(1003, profile.getIntExtra("memberId", 0));
 		// After the doctor chat was opened over it and closed, a long press on an avatar still
 		// writes into this screen's own box.
-		launch(new Intent(app(), ChatActivity.class).putExtra("dialogueId", 1).putExtra("otherParty", 1).putExtra("userType", "doctor")).finish();
+		launch(doctor()).finish();
 		EditText box = a.findViewById(R.id.inputAreaBox);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_avatar).performLongClick();
+		avatar(list, 0).performLongClick();
 		assertEquals("@秀英，", box.getText().toString());
 		// Text selected from right to left is replaced the same way.
 		box.setText("你好");
 		// Start 2 and end 0 is a backward selection that covers the whole text 你好.
 		box.setSelection(2, 0);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_avatar).performLongClick();
+		avatar(list, 0).performLongClick();
 		assertEquals("@秀英，", box.getText().toString());
 
 		// Pulling down at the top loads the older page above.
-		list.setSelection(0);
-		// Lets the list settle at its first row before the simulated pull.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float d = a.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		// The press is at y 20 and the release 80 dp lower; scaling by density keeps the distance
-		// the same on any screen.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 20 + 80 * d, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 20 + 80 * d, 0));
+		pullDown(list);
 		// Ten shown plus five older ones: the store's three seeded messages, then 消息1 and 消息2.
 		waitFor(() -> list.getAdapter().getCount() == 15);
 		assertEquals("2015-05-01 09:00:00\n王医生\n欢迎大家加入类风湿关节炎互助社区，有问题随时交流。\n", row(list, 0));
@@ -117,9 +108,8 @@
 	@Test
 	public void doctorChatHistoryAndPoll() throws Exception {
 		login("13800000001");
-		ChatActivity a = launch(new Intent(app(), ChatActivity.class).putExtra("dialogueId", 1).putExtra("otherParty", 1).putExtra("userType", "doctor"));
-		ListView list = a.findViewById(R.id.messageListView);
-		waitFor(() -> list.getAdapter() != null);
+		ChatActivity a = launch(doctor());
+		ListView list = messages(a);
 		assertEquals("王医生", ((TextView) a.findViewById(R.id.headerTitle)).getText().toString());
 		// The doctor chat shows no header action, unlike the private chat's 个人资料.
 		assertEquals("", ((TextView) a.findViewById(R.id.headerOperate)).getText().toString());
@@ -136,7 +126,42 @@
 	@Test
 	public void leavingBeforeTheFirstPageArrives() throws Exception {
 		login("13800000001");
-		leaveBeforeTheFirstAnswer(ChatActivity.class, new Intent(app(), ChatActivity.class).putExtra("communityId", 1).putExtra("otherParty", 1));
+		leaveBeforeTheFirstAnswer(ChatActivity.class, community());
+	}
+
+	private Intent community() {
+		// The chat of community 1 as a member opens it.
+		return new Intent(app(), ChatActivity.class).putExtra("communityId", 1).putExtra("otherParty", 1);
+	}
+
+	private Intent doctor() {
+		// The dialogue 1 with its doctor.
+		return new Intent(app(), ChatActivity.class).putExtra("dialogueId", 1).putExtra("otherParty", 1).putExtra("userType", "doctor");
+	}
+
+	private ListView messages(ChatActivity a) throws Exception {
+		// The message list once its first page is shown.
+		ListView list = a.findViewById(R.id.messageListView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static View avatar(ListView list, int i) {
+		// The avatar of a freshly created row view.
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.iv_avatar);
+	}
+
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		// Lets the list settle at its first row before the simulated pull.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		float d = list.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		// The press is at y 20 and the release 80 dp lower; scaling by density keeps the distance
+		// the same on any screen.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 20 + 80 * d, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 20 + 80 * d, 0));
 	}
 
 	private static String row(ListView list, int i) {
